Reading the process program directory currently depends on how the equipment lays out its reply. The plain program list only works when the names stand directly in the reply; if the names are grouped in sublists, it fails. Callers who just want every program name should get them all in one go, in reply order, for either layout. Existing accessors must behave as they do now.

`getProgramList` takes the reply data as a list and passes it straight to `convertZListModelToStringArray`, which accepts only string elements and throws as soon as it meets anything else. That suits a flat directory. If the equipment groups its names in sublists, the very first element is a list and the caller gets a `ServiceException` instead of names, although every name is in the reply. The cause is that the accessor assumes one layout, so a caller has to know the layout before choosing how to read the result.

I want one additional accessor on the result, `getAllPrograms`, that walks the top-level elements and decides for each one. A string contributes its own value, and a sublist contributes everything the existing conversion returns for it. I prefer this to making `getProgramList` itself tolerant: a caller may rely on its exception to notice a grouped reply, and changing that silently would alter a result that exists today. Code that gets its result from `getProcessProgramDirectory` gains a method and loses nothing. What `getProgramList` does need is a comment saying that it is for flat replies, because the two methods now sit side by side and the difference should be obvious.

Take a reply with two sublists, the first holding "A" and "B" and the second holding "C". Today `getProgramList` throws on element 0, because it is a list and not a string. The new accessor returns "A", "B", "C". For a flat reply of "A" and "B", `getProgramList` returns those two names, and the new accessor returns the same two in the same order. A mixed reply, say "A" followed by a sublist with "B", also works and gives "A", "B", since each element is judged on its own.

I stop at one level of nesting. A sublist goes through the strict conversion, so a list inside a sublist still throws, and a top-level element that is neither a string nor a list throws with `EXCEPTION_NO_ASCII_AVAILABLE`. Skipping such elements would be worse, because the caller would get an incomplete directory without knowing it. Empty lists are harmless: an empty sublist adds nothing, and an empty reply gives an empty array rather than null. A name that occurs in two sublists appears twice; I keep it that way because the accessor reports what the equipment sends and does not interpret it. Missing data is left to `getMsgDataAsZListModel`, which `getProgramList` already uses, so both methods treat that case alike.

The total is not known until all sublists are read, so I collect into a growing list and turn it into an array at the end, which needs a few `java.util` imports. A test should pin down the flat, grouped and mixed replies with their order, an empty sublist between two filled ones, and the exception for a list nested two levels deep. It should also confirm that `getProgramList` still throws on a grouped reply.

@@ -8,6 +8,10 @@
  * sublist accessors expect the element at the given index to be a nested list of strings.
  */
 package de.melletor.services.secs.operation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.ZModels.ZModel;
@@ -100,6 +104,34 @@
 			return rVal;
 		}
 		
+		/**
+		 * Returns all PPIDs in reply order, whether they stand directly in the reply list or in
+		 * its sublists. Only one level of sublists is read; a deeper list or any other element
+		 * that is not a string throws.
+		 */
+		public String[] getAllPrograms() throws ServiceException {
+			ZListModel data = getMsgDataAsZListModel();
+			List<String> programs = new ArrayList<String>();
+			int elementCount = data.getElementCount();
+			for (int i = 0; i < elementCount; ++i) {
+				ZModel element = data.getElementAt(i);
+				if (element instanceof ZListModel) {
+					programs.addAll(Arrays.asList(
+						convertZListModelToStringArray((ZListModel) element)));
+				} else if (element instanceof ZString) {
+					programs.add(((ZString) element).getStringValue());
+				} else {
+					throw new ServiceException(
+						EXCEPTION_NO_ASCII_AVAILABLE);
+				}
+			}
+			return programs.toArray(new String[programs.size()]);
+		}
+
+		/**
+		 * Reads a flat reply only: any element that is not a string, such as a sublist, throws.
+		 * Use getAllPrograms when the layout of the reply is not known.
+		 */
 		public String[] getProgramList() throws ServiceException {
 			ZListModel data = getMsgDataAsZListModel();
 			return convertZListModelToStringArray(data);
